When the remote config's bulk promo date is malformed, the receiver quietly falls back to a built-in day, leaving a stack trace at most. Alarms with an unrecognised action are dropped without a trace, which also ends the daily chain. The receiver should log which alarm it handles, whether the bulk promo takes over, and when the date or action is unusable, with the offending value.

Two things in this receiver fail silently. bulkNotificationDay splits "bulk_notification_date" on dashes. If the result is not exactly three parts, it returns the fallback 17130 without a word. If a part fails to parse, the catch only calls printStackTrace, which neither names the config key nor shows the raw value. handleReceivedAction does nothing at all for an action that isUnknownAction rejects. Because every handled alarm is what arms the next one, that path also quietly ends the notification chain.

Take a date written as "2017/11/24". Today the split gives one part, the method returns 17130 and nothing is logged, so the bulk promo simply never fires on the intended day. With the change, the same input logs a warning that quotes "2017/11/24" and names the fallback day 17130. For "2017-Nov-24", the NumberFormatException is currently printed bare. With the change it is logged with the raw string and the fallback. The returned value stays the same in both cases. In the catch, day still holds 17130, because the assignment is the last statement in the try.

In handleReceivedAction I add a debug line naming the action and install day. It also says when the bulk promo replaces the type's own notification. To report that without evaluating the check twice, I store the isBulkPromoActive result in a local and branch on it. It was called exactly once there before, so the behaviour is unchanged. I also warn when the INSTALL_DAY extra is missing. getIntExtra then yields 0, and the receiver goes on to reschedule from install day 0, which otherwise looks like a normal alarm. An else branch on the known-action check warns about an ignored action and notes that nothing is rescheduled from it. A broadcast with a null action, for example, now leaves a line in the log instead of vanishing.

I considered restructuring the method around an early return for unknown actions. That would reindent the whole body for no behavioural gain, so I keep the existing nesting and add the else. I use the literal "Notificator" tag, as the existing Log.e calls in this class already do, rather than introducing a constant.

bulkNotificationDay runs several times per handling and also from getPromoText. A broken date therefore repeats its warning, which I accept because it points at a real misconfiguration. An empty config value splits into a single empty part and will warn too. The XML defaults probably define the key, but that still has to be checked. A test can send a broadcast with an unknown action and assert that no alarm is rescheduled. Another can set "bulk_notification_date" to a two-part value and assert that isBulkPromoActive stays false, matching the fallback.

@@ -82,8 +82,12 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 12);
                 day = (int) (calendar.getTimeInMillis() / DateUtils.DAY_IN_MILLIS);
             } catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.w("Notificator", "Cannot parse bulk_notification_date \"" + bulkNotificationDate
+                        + "\", using fallback day " + day, e);
+            }
+        } else {
+            Log.w("Notificator", "Malformed bulk_notification_date \"" + bulkNotificationDate
+                    + "\", expected year-month-day, using fallback day " + day);
         }
 
         return day;
@@ -185,9 +189,15 @@
         if (!isUnknownAction(action)) {
             // A missing extra gives 0, which is then passed on to scheduleAlarm.
             int installDay = intent.getIntExtra("INSTALL_DAY", 0);
+            if (!intent.hasExtra("INSTALL_DAY")) {
+                Log.w("Notificator", "Alarm " + action + " has no INSTALL_DAY extra, rescheduling with install day 0");
+            }
 
             // On the bulk day the bulk promo is shown in place of the type's own notification.
-            if (isBulkPromoActive(context)) {
+            boolean bulkPromoActive = isBulkPromoActive(context);
+            Log.d("Notificator", "Handling alarm " + action + " for install day " + installDay
+                    + (bulkPromoActive ? ", bulk promo replaces it" : ""));
+            if (bulkPromoActive) {
                 setBulkPromoFlag(context);
                 showBulkPromo(context);
             }else if (action.equals(NotificationType.Trial.toString())) {
@@ -214,6 +224,9 @@
             // Each handled alarm arms the next one, so the daily chain continues only through this
             // call.
             scheduleAlarm(context, installDay);
+        } else {
+            Log.w("Notificator", "Ignoring alarm with unknown action " + action
+                    + "; no further notification is scheduled from it");
         }
     }
 
